The roles service can change the global roles through a PUT with an empty target, but it cannot show them. A GET with an empty target is always rejected as a bad request, so a client that edits global roles cannot read the current state first. Services that can produce the global role assignments should answer such a GET. It needs the same global permission that editing requires. Services that cannot produce them must keep rejecting the request exactly as today, and GET for a named instance must not change.

Today `process` handles GET and PUT differently when the query target is empty. For PUT, an empty target selects the global roles: the body is validated, `EGlobalPermission.EDIT_GLOBAL_ROLES` is checked, and the call goes to `processPut(roleChange, query)`. For GET, the same empty target goes through `StringUtils.isEmpty(instance)` and ends in a `BadRequestException` with the text "Query target must contain the instance to load roles for." The comment there says so directly: GET has no global form. So the service is asymmetric. A client can overwrite global roles but has no way to read them back through the same endpoint.

The cause is only in this dispatch. `RolesWithAssignments` is already the return type for an instance, and `serializeObjectToHttp` already turns it into the response. A global view fits the same shape: the roles known to the schema plus the assignments made globally. What is missing is a dispatch target for an empty GET and a permission guard in front of it.

The obvious design is to mirror PUT with a second abstract `processGet` that takes only the query. I won't do that. Both `BasicRolesService` and `ProjectRolesService` extend this class and implement exactly the three abstract methods it declares today. A new abstract method would stop both from compiling, and each would need a global implementation whether it has a meaningful one or not. So I add a non-abstract `processGet(HttpQuery query)` whose default rejects the request. It is protected, like the global `processPut`, and overloads the existing public `processGet(String, HttpQuery)` without clashing with it.

A default method alone is not enough, because of ordering. If the empty-target GET checked the global permission first and then called a default that throws, users without `EDIT_GLOBAL_ROLES` would get a permission error from services that never supported the request. Before, those users got the bad-request message. That would change what existing clients see on the existing services. So I also add a `supportsGlobalGet()` hook that returns false by default. When it returns false, the empty-target GET throws the same `BadRequestException` with the same text, before any permission check, exactly as now. Only when a subclass opts in does the request reach the permission check and the dispatch.

For the guard I use `EDIT_GLOBAL_ROLES`, the same constant PUT uses. Requiring edit rights to read is strict, but it is the only global permission this class refers to. It does not reveal global assignments to anyone who could not already overwrite them. The enum probably has other constants, and a read-only one may exist. Whether one fits here still has to be checked, and I will not guess a name. Keeping the check in the base class, next to the PUT check, follows the existing split: global requests are guarded here, instance requests are left to the subclasses.

Two examples. Take a GET whose target is the empty string on a service that keeps the default. Under the present lines it throws `BadRequestException("Query target must contain the instance to load roles for.")`. Under the new lines `supportsGlobalGet()` returns false and the same exception with the same text is thrown, and the permission index has been opened in both cases. A null target behaves the same, because `StringUtils.isEmpty` still decides. Now take a service that opts in, and a user who holds `EDIT_GLOBAL_ROLES`. Today that request also ends in the bad request. Afterwards the permission check passes, `processGet(query)` runs, and its `RolesWithAssignments` is serialized as the response. A user without that permission on the same service gets whatever `checkGlobalPermission` throws, and the subclass is never called.

A GET with a non-empty target, for example a project alias, still goes straight to `processGet(instance, query)` and is serialized the same way. PUT is not touched at all. Its validation through `PermissionUtils.checkRoleChange`, its global guard and its dispatch stay as they are.

The default body of `processGet(HttpQuery)` also throws a `BadRequestException`, with its own message saying this service cannot load global roles. The base class never reaches it when the flag is false. It covers a subclass that sets the flag but forgets to override the method, or a subclass that calls it directly, and fails loudly rather than returning something empty that could pass for "no global roles". The javadoc on the hook says that returning true from it requires overriding the method.

The documentation has to follow. The comment inside the GET case claims GET has no global form, and that becomes false, so I rewrite it. It will explain that an empty target now selects the global roles, and that the rejection stays in place, before any permission check, for services that do not offer them. The class javadoc describes the GET format and lists where permission checks happen. I note there that an empty GET target returns the global roles where supported. I also say that there are now two variants of `processGet` as well as of `processPut`, and that empty-target requests are guarded in this class. The method javadoc of `process` describes the instance parameter, and I extend it with the empty-target case. The `ASolmeRioServiceMethodDoc` description for GET only mentions objects, so I add the global roles to it as well. It is descriptive text for the GET method and now says less than the method does.

The comment above the field assignments still holds. Both fields are set before the switch, so a global `processGet` can rely on `permissionIndex` and `roleSchema` just as the others do. That matters, since a global implementation will most likely read everything from the permission index.

Tests should pin down the compatibility first. On a service using the default hook, GET with an empty target and GET with a null target must both throw `BadRequestException` with the unchanged message, and the global permission check must not run. On a stub subclass that returns true, a GET without the permission must fail in the permission check without calling the global `processGet`. With the permission, the global `processGet` must run, the instance variant must not, and the result must appear in the response. GET and PUT for a named instance, and global PUT, should behave exactly as before. A last case should call the default global `processGet` directly and expect the bad request.

@@ -14,7 +14,8 @@
 
 /**
  * This servlet allows querying and updating the permissions assigned on an
- * object. The general format for the HTTP JSON objects is: For GET:
+ * object. The general format for the HTTP JSON objects is: For GET (an empty
+ * target returns the global roles, if the service supports them):
  * 
  * <pre>
  * Response({roles: Set&lt;String&gt;, assignments: Map&lt;String, Set&lt;String&gt;&gt;})
@@ -30,10 +31,13 @@
  * </pre>
  * 
  * There are several permission checks performed by the subclasses. These are
- * mainly within the implementations of {@link RolesServiceBase#processGet} and
- * the 2 variants of {@link RolesServiceBase#processPut}.
+ * mainly within the implementations of the 2 variants each of
+ * {@link RolesServiceBase#processGet} and {@link RolesServiceBase#processPut}.
+ * Requests with an empty target address the global roles; for these this class
+ * additionally requires {@link EGlobalPermission#EDIT_GLOBAL_ROLES} before
+ * dispatch.
  */
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the roles assigned to users or groups on an object.", returnValue = "Set<RoleAssignment>")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the roles assigned to users or groups on an object, or the global roles if the target is empty and the service supports them.", returnValue = "Set<RoleAssignment>")
 public abstract class RolesServiceBase extends SolmeRioServiceBase {
 
 	/** The permission index. */
@@ -43,10 +47,13 @@
 	protected RoleSchema roleSchema;
 
 	/**
-	 * Returns the roles assigned to users or groups on an object. Parameters:
+	 * Returns the roles assigned to users or groups on an object, or the global
+	 * roles. Parameters:
 	 * 
 	 * <ul>
-	 * <li>instance: the instance (string) to load assigned roles for
+	 * <li>instance: the instance (string) to load assigned roles for; an empty
+	 * target loads the global roles if {@link #supportsGlobalGet()} allows it and
+	 * is rejected as a bad request otherwise
 	 * </ul>
 	 */
 	@Override
@@ -59,10 +66,15 @@
 
 		switch (query.getMethod()) {
 		case GET:
-			// StringUtils.isEmpty treats a null target and an empty string alike, and GET has no
-			// global form, so either one is rejected.
+			// StringUtils.isEmpty treats a null target and an empty string alike; either one selects
+			// the global roles, mirroring PUT. Services without a global view reject it as before,
+			// ahead of any permission check, so their callers see no difference.
 			if (StringUtils.isEmpty(instance)) {
-				throw new BadRequestException("Query target must contain the instance to load roles for.");
+				if (!supportsGlobalGet()) {
+					throw new BadRequestException("Query target must contain the instance to load roles for.");
+				}
+				getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+				return serializeObjectToHttp(processGet(query), query);
 			}
 			return serializeObjectToHttp(processGet(instance, query), query);
 		case PUT:
@@ -103,4 +115,26 @@
 	 */
 	public abstract RolesWithAssignments processGet(String instance, HttpQuery query)
 			throws ServiceException, StorageException;
+
+	/**
+	 * Returns whether this service can return the global roles, i.e. answer a GET
+	 * with an empty target. Defaults to <code>false</code>, in which case such a
+	 * request is rejected as a bad request before any permission check.
+	 * Subclasses returning <code>true</code> must also override
+	 * {@link #processGet(HttpQuery)}.
+	 */
+	protected boolean supportsGlobalGet() {
+		return false;
+	}
+
+	/**
+	 * Performs the GET operation for global roles and returns the result. Only
+	 * called by {@link #process(HttpQuery)} if {@link #supportsGlobalGet()}
+	 * returns <code>true</code> and the user holds
+	 * {@link EGlobalPermission#EDIT_GLOBAL_ROLES}. The default implementation
+	 * rejects the request.
+	 */
+	protected RolesWithAssignments processGet(HttpQuery query) throws ServiceException, StorageException {
+		throw new BadRequestException("Global roles cannot be loaded by this service.");
+	}
 }
